Every request of this type gets its header from the one processor class named in the configuration. A caller whose single request needs a different header, or who works with no class configured, cannot get one without changing the setting for everybody. Let a caller supply its own header processor for one request through setHeaderProcessor, with null returning to the configured one. Requests that supply nothing must behave as they do today.

The header of the envelope comes from a single source. processHBHeader looks at Config.getCrmHeadClass(), and if that is not empty and reqHeadParams is still null, it goes on to load the class. The field is private and the constructor takes only the request body, so a caller has no say in which processor fills the header. The only lever is the configured class name, which is not tied to one request. That is too blunt when one request needs a different header from the rest.

I want a setter on the request parameters that takes a HeaderProcessor, checked before the configuration is consulted. A second constructor argument looks tempting, but BaseRequest creates these objects itself with new RequestParamsHB(this), so code working with such a request only has a chance to choose a processor after construction. A setter fits that, and the existing constructor keeps its signature. The interface is already imported and is already the type of the cached field, so no new type is needed.

I could store the caller's processor straight into reqHeadParams, since a non-null value there already stops the loading branch. That mixes two meanings in one field, though: clearing the caller's choice would also throw away an already created configured instance, along with any state it holds. A separate field keeps them apart, so passing null simply returns to whatever the configured path gives. It also makes the precedence readable as one early return at the top of processHBHeader, with the loading code below it left alone.

Take a configuration naming demo.DefaultHead and a request whose caller wants a processor that returns a map with channel set to "kiosk". Today the header can only come from demo.DefaultHead; with the setter used, the map becomes the header and demo.DefaultHead is not loaded for that call. With an empty configured name, the header today is null, while a supplied processor still produces its map. If the supplied processor itself returns null, the header is null and there is no fallback to the configured class, because the caller's choice should be final. The supplied processor receives this same RequestParamsHB object, so one that tests for that type, as HeadParamsHB does, can be passed in too.

The choice is read when the header is built, so the setter has to be called before that, and its comment should say so. The class comment also needs to mention the second source, since it now describes the configured class as the only one. Tests should pin down four things: a supplied processor wins over a configured one, it works with nothing configured, setting null afterwards brings the configured header back, and a request that never calls the setter gets the same header as before. Whether any subclass of RequestParamsHB already declares a method with this name probably deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL-encoded JSON body for a request by wrapping a header and the caller's body in a
  * two-field envelope, header and request. The header comes from the HeaderProcessor class named by
- * Config.getCrmHeadClass(), created by reflection on first use and cached. When no class is
+ * Config.getCrmHeadClass(), created by reflection on first use and cached. A caller may set its own
+ * processor on one request, which then replaces the configured one. Otherwise, when no class is
  * configured or it fails to load, the header is null instead of raising an error. Paging is
  * ignored, because setCurrentPage is overridden with an empty body.
  */
@@ -18,10 +19,23 @@
 
 public class RequestParamsHB extends RequestParams {
     private HeaderProcessor reqHeadParams = null;
+    // Set by the caller for this request only; null means the configured processor is used.
+    private HeaderProcessor customHeadParams = null;
     private static final String TAG = RequestParamsHB.class.getSimpleName();
 
     public RequestParamsHB(Object request_body) {
         super(request_body);
+    }
+
+    /**
+     * Sets the processor that builds the header of this request, in place of the configured one.
+     * It must be set before the request body is built. Whatever it returns becomes the header,
+     * null included; the configured processor is not used as a fallback.
+     *
+     * @param headerProcessor the processor for this request, or null to use the configured one
+     */
+    public void setHeaderProcessor(HeaderProcessor headerProcessor) {
+        this.customHeadParams = headerProcessor;
     }
 
     private String processBody() {
@@ -35,6 +49,10 @@
     }
 
     private Object processHBHeader() {
+        // The caller's own processor wins, and the configured class is then not loaded.
+        if (customHeadParams != null) {
+            return customHeadParams.processHeader(this);
+        }
         if (StringUtils.isNotEmpty(Config.getCrmHeadClass()) && reqHeadParams == null) {
             Class<?> clzz;
             try {
